Tests that call the local API server directly can only expect success. There is no way to check that the server turns a request down, or to read the message a user would see then. When a direct call does go wrong, the failure is hard to trace. The message carries only the server's msg and not the path. A body that is not JSON, or is empty, ends in a parse error or a bare NullPointerException. Direct calls should state whether they expect acceptance or refusal, and should fail with the path and what came back. Tests should also be able to read a signed-in user's profile without parsing it by hand.

Today every direct call to the stand-in goes through `post`. It builds a form from alternating names and values and sends it with a fresh OkHttpClient. It parses the body with `JSON.parseObject`, asserts that `code` is 1 with the server's `msg` as the failure message, and returns `data` as raw text. `signIn` is built on top of it. It sends a code, logs in with the code the server issued, parses the returned data to pull out `token`, and stores that token in SPUtils under `ConstantUtils.token`.

The first gap is that the only outcome `post` can express is success. A test that wants to show the server rejecting something has no helper for it. Examples are a wrong SMS code, a missing token, or a second user acting on someone else's record. The test would have to build its own OkHttp request and parse the reply itself, duplicating the form building and the JSON handling here. Worse, it might just not test the refusal at all. A test that checks what the app shows after a refusal also wants the server's `msg` text, so it can compare that text with the toast. `post` throws that text away as soon as the code is not 1.

The second gap is how failures read. The assertion message is just `reply.getString("msg")`. If `code_login` answered with code 0 and a msg saying the code is wrong, the test would fail with that msg followed by "expected:<1> but was:<0>". Nothing says which of the two calls inside `signIn` failed, or which call in a longer test. Since many tests sign in and then call further endpoints, the path is the single most useful fact to have in the message. Other bodies fail worse. If the stand-in answered with something that is not JSON, for instance a plain-text error page for a path it does not know, `JSON.parseObject` would throw fastjson's `JSONException`. That exception describes a parse position and not the request. An empty body makes `parseObject` return null, and the next line fails with a NullPointerException on `reply.getString`. The HTTP status is never looked at, so even a 404 gives no hint of being one.

The third gap is in the object-shaped replies. `signIn` does `JSON.parseObject(data).getString("token")`. If `data` were missing, this would also end in a NullPointerException. If the reply had no `token`, `SPUtils` would be handed a null and the test would go on signed out without saying so. The failure would then surface much later as an activity behaving as if nobody logged in. A test that reads a user's profile back from the server has to do the same parse by hand. For example, it calls `getUserinfo` with a token and parses the data to read `phone`, as the login tests do.

My plan is to split `post` into layers that each do one thing. The bottom layer is `reply`. It sends the form exactly as now and returns the whole parsed reply whatever its code. It keeps the existing loop over `params`, so an odd count still throws ArrayIndexOutOfBoundsException as the comment says. It reads the body as text first, so that it can report the body and the HTTP status when parsing fails. A `JSONException` from fastjson becomes an AssertionError that names the path, the status and the body, with the original exception as the cause. A null result from an empty body becomes an assertion naming the path and the status. Above that sits a private `accepted` that asserts code 1, now with the path in front of the server's msg. `post` keeps its signature and its result: it still returns `reply.getString("data")` as raw text.

Beside `post` I add `refused`. It calls `reply`, asserts that the code is anything other than 1, and returns the server's `msg`. I also add `postForObject`. It asserts success and then asserts that `data` is an object, returning it as a JSONObject. fastjson parses a nested object inside `parseObject` as a JSONObject, so an `instanceof` check on `reply.get("data")` is enough. It needs no second parse of the text, which would throw on a plain string value. Finally there is `userinfo(token)`, a thin wrapper over `postForObject` for `/api/member/getUserinfo`.

I choose a separate `refused` rather than a `post` variant that takes an expected code. The stand-in's failures are "anything but 1" as far as this file knows. The one thing the file treats as meaningful is code 1, so pinning a particular failure code would assume more than the lines show. A test that cares about the exact wording can compare the returned msg. I also considered having `post` return the whole JSONObject. That would break every caller that treats its result as text, such as the login tests that parse it themselves, so `post` stays as it is and the richer helpers sit next to it.

I do not make `reply` assert on the HTTP status. The stand-in may well send refusals with a non-2xx status and a normal JSON body. If so, an `isSuccessful` check would make `refused` unusable for exactly the cases it is meant for. The status only appears in the messages for bodies that cannot be read, where it helps explain them.

`signIn` moves onto `postForObject` for the login step. It also asserts that the token is present before storing it, naming the phone in the message. The send-code step stays a plain `post`. The order of the two calls and the key the token is stored under stay the same, so activities started afterwards still see the user as signed in. A sign-in whose login step fails now stops at once with a message naming "/api/login/code_login" or the phone, instead of a NullPointerException or a silent null token.

Two examples show the difference. Suppose a test sends a form to a path the stand-in answers with a 404 and the text "Not Found". Today the test dies inside fastjson with a parse error that mentions neither the path nor the status. Afterwards it fails with an AssertionError reading the path, then "reply is not JSON (HTTP 404): Not Found". Now suppose a test calls `refused("/api/member/getUserinfo", "token", "nope")`. If the server answers code 0 with a msg, that msg comes back for the test to compare. If the server wrongly answers code 1, the test fails with "expected a refusal but got" and the whole reply, which shows the data that leaked out.

Edge cases: a success reply whose `data` is null or a plain string fails in `postForObject` with the path and the value. It is still accepted by `post`, as today. `refused` on an unreadable body fails the same way `post` does, because both go through `reply`. A reply with no `code` field reads as 0 through `getIntValue`. So `post` fails on it as before, and `refused` counts it as a refusal. That matches how `post` already treats it.

Some text changes and callers could notice it. `post`'s failure message now starts with the path, and parse problems become AssertionErrors instead of fastjson exceptions or NullPointerExceptions. Passing calls behave exactly as before and return the same data text. The login tests that parse `getUserinfo` by hand keep working and could later move to `userinfo`. Two imports are needed: `assertNotNull` from JUnit and fastjson's `JSONException`. The header comment should mention that direct calls can expect either outcome, and the comment on the code check has to say that the path now leads the message.

What tests of this should pin down: `refused` returns the server's msg for a known rejection, such as a login with a wrong code. `userinfo` after `signIn` gives back the phone that signed in. `post` still returns raw data text that the existing callers parse.

@@ -3,12 +3,14 @@
  * test JVM. Its static block points the api.host and wx.api settings at that server and routes
  * plain HTTP through it before any test runs. Each test starts with reset server data, no
  * jverify.number property and empty SPUtils storage, and afterwards waits up to 30 s for OkGo
- * calls to drain. The helpers sign users in, call the server directly, run the main looper, tap
- * views past their debounce guards and read toasts.
+ * calls to drain. The helpers sign users in, call the server directly (expecting it either to
+ * accept the call or to refuse it, and failing with the path when a reply is not what it should
+ * be), run the main looper, tap views past their debounce guards and read toasts.
  */
 package com.example.flowerstreespeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.example.flowerstreespeople.utils.CheckClick;
@@ -106,16 +109,55 @@
         post("/api/Verification/sendCode", "phone", phone);
         // The code just sent is read back from the server, so the login uses exactly the code it
         // issued.
-        String data = post("/api/login/code_login", "phone", phone, "code", ApiServer.lastCode(phone));
-        String token = JSON.parseObject(data).getString("token");
+        String token = postForObject("/api/login/code_login", "phone", phone, "code", ApiServer.lastCode(phone))
+                .getString("token");
+        // A reply without a token fails here instead of leaving the test signed out without notice.
+        assertNotNull("no token for " + phone, token);
         // Stored under the key the app reads, so activities started afterwards see the user as
         // signed in.
         SPUtils.getInstance().put(ConstantUtils.token, token);
         return token;
     }
 
+    /** The user's profile as the stand-in keeps it, read with the given token. */
+    protected static JSONObject userinfo(String token) {
+        return postForObject("/api/member/getUserinfo", "token", token);
+    }
+
     /** Calls the stand-in directly, as another user or the outside world would; answers the reply's data. */
     protected static String post(String path, String... params) {
+        // data is returned as raw text; an object comes back as JSON for the caller to parse.
+        return accepted(path, params).getString("data");
+    }
+
+    /** Like post, but answers the reply's data as an object; fails when the data is missing or not an object. */
+    protected static JSONObject postForObject(String path, String... params) {
+        Object data = accepted(path, params).get("data");
+        assertTrue(path + ": data is not an object: " + data, data instanceof JSONObject);
+        return (JSONObject) data;
+    }
+
+    /**
+     * Calls the stand-in directly and expects it to turn the call down; answers the server's msg, so the test can
+     * compare it with what the app shows.
+     */
+    protected static String refused(String path, String... params) {
+        JSONObject reply = reply(path, params);
+        // Any code other than 1 counts as a refusal; a code of 1 fails with the whole reply in the message.
+        assertTrue(path + ": expected a refusal but got " + reply, reply.getIntValue("code") != 1);
+        return reply.getString("msg");
+    }
+
+    /** The reply to a direct call, after checking that its code is 1. */
+    private static JSONObject accepted(String path, String... params) {
+        JSONObject reply = reply(path, params);
+        // Any code other than 1 fails the test, with the path and the server's msg as the failure message.
+        assertEquals(path + ": " + reply.getString("msg"), 1, reply.getIntValue("code"));
+        return reply;
+    }
+
+    /** The whole reply of the stand-in to a direct call, whatever its code. */
+    protected static JSONObject reply(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // params alternate name and value; an odd count makes params[i + 1] throw
         // ArrayIndexOutOfBoundsException.
@@ -126,11 +168,17 @@
         // and do not wait on the app's own requests.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + path).post(form.build()).build()).execute()) {
-            JSONObject reply = JSON.parseObject(response.body().string());
-            // Any code other than 1 fails the test, with the server's msg as the failure message.
-            assertEquals(reply.getString("msg"), 1, reply.getIntValue("code"));
-            // data is returned as raw text; an object comes back as JSON for the caller to parse.
-            return reply.getString("data");
+            // The body is read as text first, so a reply that cannot be parsed can be shown in the failure.
+            String body = response.body().string();
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": reply is not JSON (HTTP " + response.code() + "): " + body, e);
+            }
+            // An empty body parses to null; it fails here rather than on the first field read.
+            assertNotNull(path + ": empty reply (HTTP " + response.code() + ")", reply);
+            return reply;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
